Liking a weather video cannot be undone. Once the like button is selected, tapping it or the like count again does nothing, so an accidental like sticks to the count and to the stored like state for good. A second tap on a liked video should take the like back. The count should drop by one, the stored like should be cleared and the plain icon should return.

The click handler that `setLikeClickListener` attaches to `layLike` and `tv_like_count` reads `iv_video_like.isSelected()`. When the button is not selected, it raises `mWeatherEntity.likeNum` by one and updates `tv_like_count`. It also stores the like through `VideoLikeManager.getInstance().setLike(videoId, true)`, hides the static icon and shows `iv_video_like_lottie`, which plays the click animation. When the button is already selected, the `if (like)` branch is empty, so a like is permanent from the user's side. The comment above the branch says so: a like "only goes one way here".

I want the selected branch to mirror the unselected one. It reads `likeNum` from the entity and lowers it by one, but only while it is above zero, so odd data can never produce a negative count. It writes the value back to `mWeatherEntity.likeNum` and sets `tv_like_count`. It calls `setLike(videoId, false)`, the same manager method with the other value, and switches the icon back to `icon_video_like_normal` with `setSelected(false)`.

The like animation leaves `iv_video_like_lottie` visible and `iv_video_like` invisible, so the unlike path has to swap them back. It also calls `cancelAnimation()` on the `LottieAnimationView`, so an animation that is still running cannot keep drawing the liked heart over the plain icon. I use the view's own method instead of `mLottieHelper`, because the only helper call the code already makes is `startAnimation`. The comment above the branch changes to describe both directions.

I also check how this fits with `bindData`. For a locally liked video, that method adds one to `likeNum` on the first bind only, because `isNewData` is cleared right after. Since the unlike writes the lowered count into the entity, a later rebind shows the lowered count and the normal icon. The manager now reports false, and no extra increment happens because `isNewData` is already false. Liking again goes through the untouched branch and adds one back. Both `layLike` and `tv_like_count` share the handler, so tapping the count unlikes as well. That matches how liking already works, and nothing else needs to change.

Take a server count of 10 on a locally liked video. The first bind shows 11 with the selected icon. Today a tap leaves 11 and the selected icon. With the change, a tap shows 10 with the normal icon and stores the like as false, and another tap shows 11 again and plays the animation. For a selected video whose count is 0, an unlike shows 0 and not -1. A test should pin down that sequence and the zero floor. It should also check that `isSelected()` and the visibility of the icon and the Lottie view alternate correctly across repeated taps.

@@ -226,12 +226,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like only goes one way here: a selected button does nothing; otherwise the
-                // count rises by one, the like is stored in VideoLikeManager and the Lottie
-                // animation replaces the icon.
+                // Pressing a selected button takes the like back: the count drops by one (never
+                // below zero), the like is cleared in VideoLikeManager and the plain icon returns.
+                // Otherwise the count rises by one, the like is stored in VideoLikeManager and the
+                // Lottie animation replaces the icon.
                 boolean like = iv_video_like.isSelected();
                 if (like) {
-
+                    int likeNum = mWeatherEntity.likeNum;
+                    iv_video_like_lottie.cancelAnimation();
+                    iv_video_like_lottie.setVisibility(View.INVISIBLE);
+                    iv_video_like.setVisibility(View.VISIBLE);
+                    iv_video_like.setSelected(false);
+                    iv_video_like.setImageResource(R.mipmap.icon_video_like_normal);
+                    if (likeNum > 0) {
+                        likeNum--;
+                    }
+                    mWeatherEntity.likeNum = likeNum;
+                    tv_like_count.setText("" + likeNum);
+                    VideoLikeManager.getInstance().setLike(mWeatherEntity.videoId, false);
                 } else {
                     int likeNum = mWeatherEntity.likeNum;
                     iv_video_like.setVisibility(View.INVISIBLE);
